A workflow that carries a deletion time stays in the Realm next to the active ones, and `WorkflowEntity` offers no help in telling the two apart. Code that wants only active workflows has to fetch everything and check `getDeletedAt()` itself, or spell out the stored field name in its own query. We want the entity to say whether a workflow is deleted, and to offer ready queries for active workflows: all of them, those in a category's items list, and those with a given `categoryId`. Stored data and existing accessors must stay as they are.

`deletedAt` is a nullable string with a plain getter and setter. `setDeletedAt` only assigns the value, so a workflow that receives a deletion time remains an ordinary row in the Realm. The comment on the field says openly that nothing in the class filters on it. Any reader that wants active workflows therefore has to know the convention that null means "not deleted" and apply it on its own.

The mapper confirms that convention. It writes `setDeletedAt(source.deletedAt?.toString())`, so a response without a deletion time is stored as null. In the other direction it turns any non-null value into a `DateTime`. The presence of a value is thus the signal, and the text inside it is only the time. I can define "deleted" as `deletedAt != null` without parsing anything, which also avoids the question of timestamp formats.

For a single object I add `isDeleted()`, next to the `deletedAt` accessors. The name needs a short explanation, because Realm has its own notion of deletion: a row removed from the Realm makes its object invalid, and `isValid` reports that. `isDeleted()` reads a field, so calling it on an invalid managed object fails just as `getDeletedAt()` does. I put that distinction in its comment so that nobody uses one check in place of the other.

For sets of workflows, a method on the object is not enough. Filtering with `isDeleted()` in Kotlin would load each object first, and it would give a plain list instead of live `RealmResults`. A Realm query with `isNull` does the work in the database and keeps the result live. `isNull` needs the field name as a string, while the field itself is private to this class. The class that declares `deletedAt` is therefore the best home for that string, and I keep it as a private constant in a companion object. The annotation processor ignores static fields, so the constants do not become columns and the schema does not change.

There are two ways to ask for a category's workflows, and the comment on `categoryId` warns that they can disagree: the id on the workflow and the category's items list are set separately. I do not want to hide that by choosing one silently. `queryActive(items)` filters the list, `queryActiveInCategory(realm, categoryId)` goes by the id, and the comments say which source each one uses. `queryActive(realm)` covers the whole Realm, and the category query builds on it, so the null rule is not repeated there.

Take three stored workflows. A has a null `deletedAt` and category "c1", B has "2021-03-04T10:00:00.000Z" and category "c1", and C has a null `deletedAt` and category "c2". Today `realm.where(WorkflowEntity::class.java).findAll()` returns A, B and C, and the caller must drop B itself. With the new functions, `queryActive(realm).findAll()` returns A and C, and `queryActiveInCategory(realm, "c1").findAll()` returns only A. If an items list happens to hold all three, `queryActive(items).findAll()` returns A and C, because C's differing `categoryId` plays no part there.

An empty string is the odd value. `setDeletedAt("")` is accepted today, and it is not null, so both `isDeleted()` and the queries count that workflow as deleted. Treating blanks as active would need a second condition in every query. The mapper would not profit either, since it passes every non-null string to `DateTime`. What matters is that the object check and the queries agree, and the field comment now states the rule.

I return `RealmQuery` rather than results, so that callers can still add a sort or further conditions and choose between `findAll` and `findAllAsync`. This has one trap. If a caller appends two conditions joined by `or()`, the null check binds only to the first of them, and a deleted workflow can come back through the second. Wrapping those conditions in `beginGroup()` and `endGroup()` avoids this, and the companion object's comment says so. The list variant has a limit of its own: Realm refuses `where()` on an unmanaged `RealmList`, so that function needs a managed list, and its comment states this too.

Nothing existing changes its behaviour. The setter still only assigns, the getter still returns the raw string, and the mapper's calls compile and behave as before. Plain queries elsewhere keep returning deleted workflows until their authors switch to the new functions. I think that is right, because some code, such as synchronisation, probably needs to see deletions. The comments that become incomplete are the class header, the one on `deletedAt` and the one on `categoryId`, so I bring all three up to date.

A test needs a real or in-memory Realm, since the queries have no meaning without one. It should store A, B and C as above and check the result of each of the three functions, including an items list that disagrees with `categoryId`. It should also check `isDeleted()` for null, for a timestamp and for an empty string, and confirm that clearing `deletedAt` inside a write transaction brings the workflow back into `queryActive(realm)`.

@@ -4,10 +4,15 @@
  * setters, which need a write transaction once the object is managed. The only direct object link
  * is workflowInitializableResponse. Every other reference, including categoryId, is an id string
  * that Realm does not check. A WorkflowCategoryEntity holds these objects in its items list.
+ * A workflow with a deletion time stays in the Realm. isDeleted and the queries in the companion
+ * object tell it apart from the active ones.
  */
 package com.galdero.atlas.data.entity.workflows
 
+import io.realm.Realm
+import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
@@ -37,7 +42,8 @@
     private var createdAt: String? = null
 
     /**
-     * A null deletedAt stores no deletion time. Nothing in this class filters workflows on it.
+     * A null deletedAt means the workflow is active. Any other value, even an empty string, marks
+     * it as deleted. isDeleted and the queries in the companion object both follow this rule.
      */
     private var deletedAt: String? = null
 
@@ -47,7 +53,8 @@
 
     /**
      * Duplicates the grouping expressed by a category's items list. The two are set separately, so
-     * either can change without the other.
+     * either can change without the other. queryActiveInCategory goes by this field, not by the
+     * list.
      */
     private var categoryId: String? = null
 
@@ -107,6 +114,14 @@
         this.deletedAt = deletedAt
     }
 
+    /**
+     * True when a deletion time is stored. This says nothing about whether the row itself was
+     * removed from the Realm, which isValid reports.
+     */
+    fun isDeleted(): Boolean {
+        return deletedAt != null
+    }
+
     fun getUpdatedAt(): String? {
         return updatedAt
     }
@@ -146,4 +161,37 @@
     fun setWorkflowInitializableResponse(workflowInitializableResponse: WorkflowInitializableEntity?) {
         this.workflowInitializableResponse = workflowInitializableResponse
     }
+
+    /**
+     * Queries that leave out deleted workflows. Callers can add conditions or a sort before running
+     * them, but conditions joined with or() must go inside beginGroup() and endGroup(), or deleted
+     * workflows can match again.
+     */
+    companion object {
+
+        private const val FIELD_DELETED_AT = "deletedAt"
+        private const val FIELD_CATEGORY_ID = "categoryId"
+
+        /**
+         * Every active workflow in the given Realm.
+         */
+        fun queryActive(realm: Realm): RealmQuery<WorkflowEntity> {
+            return realm.where(WorkflowEntity::class.java).isNull(FIELD_DELETED_AT)
+        }
+
+        /**
+         * Active workflows in a category's items list, whatever their categoryId. The list must be
+         * managed, because Realm cannot query an unmanaged one.
+         */
+        fun queryActive(items: RealmList<WorkflowEntity>): RealmQuery<WorkflowEntity> {
+            return items.where().isNull(FIELD_DELETED_AT)
+        }
+
+        /**
+         * Active workflows whose categoryId equals the given id, whatever any items list holds.
+         */
+        fun queryActiveInCategory(realm: Realm, categoryId: String): RealmQuery<WorkflowEntity> {
+            return queryActive(realm).equalTo(FIELD_CATEGORY_ID, categoryId)
+        }
+    }
 }
